The code that fills a game list row writes out nearly every text of the row inline. The choice between small and regular text is repeated for each info value and each info heading, and the rules behind the type text sit in the middle of layout code. Changing how info text looks means touching many near-identical lines, and missing one gives a row with mixed text. Please restructure this so that the text choice is made once and the countdown, type, title, info lines and image button can each be read alone. Rows must look and behave exactly as today.

The part of bind that produces the row's texts does three jobs at once: it decides what a text says, it picks the view that draws it, and it places the result in the layout. None of the three is hard, but they are interleaved, so I have to hold the whole stretch in my head to change any one of them. I want to separate them without changing what a row displays.

The clearest symptom is the fade condition. It is tested for the type label, the games label and the players label, and then again for the "Type", "Games" and "Players" headings. That makes six copies of one decision: a TextField on a small text view when fade is true, a TextFieldBase on a regular text view otherwise. Nothing ties the copies together. If someone switches one heading to another view and overlooks its value, the compiler accepts it and the row shows two styles side by side.

The second symptom is the type text. Between creating the type label and creating the games label, the code reads the game settings, fills in missing bounds, looks up two ranges, compares them, chooses an access word and finally calls setText. That is the only real logic in this stretch, and it has nothing to do with views. It deserves to be a method that returns a String.

So the centre of the change is one method that takes the small flag and the text and returns the right field. The three values use it directly. A second method builds a whole info line from a name and a value, and it calls the first one for the heading. With that, the small or regular choice exists in exactly one expression, and a value cannot drift away from its heading.

I consider a lighter variant: keep everything inline and only store the created views in locals. That does not work well, because each field needs its own fresh view from the context, so the condition would still be evaluated per label. Another option is a small row class of its own, but the creation code depends on getContext, and a separate type would have to be handed that context for very little gain. Private methods on the item are the smallest shape that removes the repetition.

Existing code constrains the labels. PlayCountCallback holds a GameEntryItem as its owner, and the count callbacks probably write through gamesLabel and playersLabel. Those two fields therefore keep their names and keep being assigned inside bind, before the layout is put together. The new methods return fields and never assign them, so it stays obvious in bind which label is which. RefreshTick calls refreshPlayCount and refreshTimer on its owner, and neither of those needs to change for this.

Take a row without a Game that is not auto-entered. Today the type label is a TextField on a small view, created empty, and the else branch then sets "-" on it. Afterwards the type text method returns "-" straight away and the TextField is created with that text. The games and players labels are already created with "-" in their constructor, so this only brings the type label in line with its neighbours. The heading for games is "Games: " in both cases, assuming the translation gives back the default word.

Now take a row with a Game whose slow range is slow and whose fast range is fast, with details that are open and available. Neither speed branch applies today, so the speed stays "*", the access word is "Open" and the label reads "*/Open", again with default translations. The new methods run the same two tests in the same order and join the parts with the same slash, so the result is "*/Open" again. If both ranges are slow and the details are not available, both forms give "Slow/Locked".

The bounds handling has to move over intact. A missing slow minimum or maximum becomes 0, and a missing fast minimum or maximum becomes Long.MAX_VALUE, before the range lookup. It is tempting to fold those four conditionals into a helper as well, but the two defaults differ and I do not want to disturb the types involved in the conditionals. I keep these expressions as they are and split only the speed from the access word, because one depends on the settings and the other on the details.

The countdown label depends on the order of things: it copies its font color from the view inside header, so header must exist first. If the new method read the field, that dependency would be hidden. I pass the header in as an argument, which shows at the call that it comes first. The cast of the context to ViewFactory has no other purpose here than the default font, so it moves into that method and the local in bind goes away. The placeholder "*" stays.

The title and the image button get the same treatment. The title method creates its own text view, brightens the font color by 1.2 and returns the field, while the tint of -1 or 0x80FFFFFF stays in the layout call, since it belongs to placement and not to the text. The image button method keeps the 40 by 40 scaling and the enrolled or not enrolled wording, including the date format. Both return concrete field or button types, so the surrounding Layouts calls receive the same kinds of argument as now.

Evaluation order shifts slightly, and I check that it is harmless. The title's view is now created while the arguments of the grid call are evaluated instead of just before it. The title is the first component in that call, so its view still precedes the separators and headings. The type text is also computed before its view is created, not after. Neither step reads anything that the other one writes.

Translation keys are the one place where I hold back from compressing further. The info line method could take a bare word and build the "[i18n]" key itself, but then the full key would no longer appear in the source as a literal. Any tool or person searching for a key would probably miss it. The calls therefore keep the complete Messages.translate expression, and the method only appends the colon and space. The comments that explain the ranges, the access rule and the view choice travel with the code they describe, and the overview at the top gains a sentence on where the pieces come from.

Since the outcome must be identical, a test should pin down texts and view kinds, not structure. I would bind a row with a null Game and expect "-" in all three values, then bind rows covering slow with slow, fast with fast and the mixed case against both access words. Binding the same data with autoEnter on and off should show regular and small views respectively, with every heading matching its value. An enrollment of null and one with a known date cover both button texts.

@@ -4,7 +4,8 @@
  * countdown, type, games and players rows, and an edit or play button. On each tick the panel
  * calls refreshPlayCount, which asks the Game for play and chat counts at most once a minute, and
  * then refreshTimer, which redraws the countdown and the state header. The count callbacks and the
- * actions write back into the package-private labels and listener.
+ * actions write back into the package-private labels and listener. The countdown, type, title,
+ * info rows and image button come from create methods of their own, which bind puts together.
  */
 package com.elvovex.lib.gear.game.view;
 
@@ -129,94 +130,35 @@
 		// entries that are not entered automatically use the small text
 		boolean fade = !autoEnter;
 
-		ViewFactory styles = (ViewFactory)getContext();
 		this.gameState = (GameState)placement.getState();
 		this.header = new TextFieldBase(getContext().createTextView());
 		this.lastState = null;
 		this.timer = (Clock)placement.getClock();
-		// The countdown copies the header's font color and uses the context's default font; it
-		// shows "*" until the first tick.
-		this.timeLabel = new TextFieldBase(new TextRenderer2(new AdviceViewStyle(Paddings.defaultPadding(), styles.defaultFont(), ((TextRenderer2)header.getView()).getFontColor(), KerningMode.POPULAR_OPPOSITE, KerningMode.POPULAR)), "*");
+		this.timeLabel = createTimeLabel(this.header);
 		this.lastSeconds = Long.MIN_VALUE;
 		
-		// Rows that are not auto-entered use small TextField views for each info label;
-		// auto-entered rows use regular text views.
-		this.typeLabel = (fade) ? new TextField(getContext().createSmallTextView()) : new TextFieldBase(getContext().createTextView());
-		if (newGame != null) {
-			GameSettings settings = newGame.getInfo().getSettings();
-			// Missing slow bounds default to 0 and missing fast bounds to Long.MAX_VALUE before
-			// the ranges are looked up.
-			Range slowRange = Timings.RANGES.range((settings.getSlowMin() != null)? settings.getSlowMin() : 0, (settings.getSlowMax() != null)? settings.getSlowMax() : 0);
-			Range fastRange = Timings.RANGES.range((settings.getFastMin() != null)? settings.getFastMin() : Long.MAX_VALUE, (settings.getFastMax() != null)? settings.getFastMax() : Long.MAX_VALUE);
-			String speedLabel = "*";
-			// The speed reads Slow or Fast only when both ranges agree; for example, a slow range
-			// that is slow paired with a fast range that is fast leaves "*".
-			if (slowRange.isSlow() && fastRange.isSlow()) {
-				speedLabel = Messages.translate("Slow[i18n]: Slow");
-			} else if (slowRange.isFast() && fastRange.isFast()) {
-				speedLabel = Messages.translate("Fast[i18n]: Fast");
-			}
-			String accessLabel;
-			// Open requires the details to be both open and available; in every other case the row
-			// says Locked.
-			if (game.isOpen() && game.isAvailable()) {
-				accessLabel = Messages.translate("Open[i18n]: Open");
-			} else {
-				accessLabel = Messages.translate("Locked[i18n]: Locked");
-			}
-			// A typical result is "Slow/Open"; without a Game the type is just "-".
-			typeLabel.setText(speedLabel + "/" + accessLabel);
-		} else {
-			typeLabel.setText("-");
-		}
-		
-		this.gamesLabel = (fade) ? new TextField(getContext().createSmallTextView(), "-") : new TextFieldBase(getContext().createTextView(), "-");
-		this.playersLabel = (fade) ? new TextField(getContext().createSmallTextView(), "-") : new TextFieldBase(getContext().createTextView(), "-");
-		
-		// The details image is scaled to 40x40. The button text shows the enrollment date as
-		// year-month-day hour:minute, or a not-enrolled message when enrollment is null.
-		gamePanel.add(Layouts.pad(new GroupButton(Layouts.image(TextPainter.scale(game.getImage(), 40, 40)), (enrollment != null) ?
-			Messages.translateFormat("EnrolledSinceX[i18n]: Enrolled since {0}.", enrollment.getDate().format("{yyyy}-{MM}-{dd} {hh}:{mm}")) :
-			Messages.translate("NotEnrolled[i18n]: Not enrolled.")
-		)));
+		this.typeLabel = createInfoText(fade, createTypeText(newGame, game));
+		this.gamesLabel = createInfoText(fade, "-");
+		this.playersLabel = createInfoText(fade, "-");
+		
+		gamePanel.add(Layouts.pad(createImageButton(game, enrollment)));
 		gamePanel.add(Layouts.spacer(3));
 		
-		// A fresh text view, brightened by a factor of 1.2, styles the title; active and inactive
-		// titles get different tint values.
-		TextRenderer2 textView = (TextRenderer2)getContext().createTextView();
-		textView.setFontColor(Colors.brighten(textView.getFontColor(), 1.2f));
+		// Active and inactive titles get different tint values.
 		// The rows are, in order: the title, a separator, the state header with a 120-wide
 		// countdown, a second separator, then the type, games and players rows. Auto-entered rows
 		// replace the state row and the second separator with empty space.
 		gamePanel.setContent(Layouts.grid(".......", 
-	        Layouts.colored(new TextFieldBase(textView, Messages.translate(game.getTitleKey())), (game.isActive()) ? -1 : 0x80FFFFFF),
+	        Layouts.colored(createTitleText(game), (game.isActive()) ? -1 : 0x80FFFFFF),
 	        new Slider3(getContext().createPanelModel(), Orientation.HORIZONTAL),
 	        // the game state and countdown display
 	        (autoEnter) ? Layouts.empty() :
 	        	Layouts.table(".-.", new Component[]{header, Layouts.empty(), Layouts.center(Layouts.fixed(timeLabel, 120, timeLabel.getPreferredHeight()))}),
 			// the type, games and players info
 			(autoEnter) ? Layouts.empty() : new Slider3(getContext().createPanelModel(), Orientation.HORIZONTAL),
-			Layouts.table(".-.",
-				new Component[]{
-					Layouts.wrap((fade) ? new TextField(getContext().createSmallTextView(), Messages.translate("Type[i18n]: Type") + ": ") : new TextFieldBase(getContext().createTextView(), Messages.translate("Type[i18n]: Type") + ": ")),
-					Layouts.empty(),
-					typeLabel
-				}
-			),
-			Layouts.table(".-.",
-				new Component[]{
-					Layouts.wrap((fade) ? new TextField(getContext().createSmallTextView(), Messages.translate("Games[i18n]: Games") + ": ") : new TextFieldBase(getContext().createTextView(), Messages.translate("Games[i18n]: Games") + ": ")),
-					Layouts.empty(),
-					gamesLabel
-				}
-			),
-			Layouts.table(".-.",
-				new Component[]{
-					Layouts.wrap((fade) ? new TextField(getContext().createSmallTextView(), Messages.translate("Players[i18n]: Players") + ": ") : new TextFieldBase(getContext().createTextView(), Messages.translate("Players[i18n]: Players") + ": ")),
-					Layouts.empty(),
-					playersLabel
-				}
-			)
+			createInfoRow(fade, Messages.translate("Type[i18n]: Type"), typeLabel),
+			createInfoRow(fade, Messages.translate("Games[i18n]: Games"), gamesLabel),
+			createInfoRow(fade, Messages.translate("Players[i18n]: Players"), playersLabel)
 		));
 
 		// create button
@@ -248,6 +190,85 @@
 		gamePanel.add(Layouts.spacer(3));
 		// The button is inset twice by -4; nothing is appended when no button was made.
 		if (button != null) gamePanel.add(Layouts.inset(Layouts.inset(button, -4)));
+	}
+	
+	/**
+	 * Creates one piece of info text. Rows that are not auto-entered use small TextField views;
+	 * auto-entered rows use regular text views.
+	 */
+	private TextFieldBase createInfoText(boolean small, String text) {
+		return (small) ? new TextField(getContext().createSmallTextView(), text) : new TextFieldBase(getContext().createTextView(), text);
+	}
+	
+	/** Creates one info row: the translated name followed by ": ", then the value. */
+	private Component createInfoRow(boolean small, String name, TextFieldBase value) {
+		return Layouts.table(".-.",
+			new Component[]{
+				Layouts.wrap(createInfoText(small, name + ": ")),
+				Layouts.empty(),
+				value
+			}
+		);
+	}
+	
+	/**
+	 * Creates the countdown label. It copies the font color of the given state header and uses the
+	 * context's default font; it shows "*" until the first tick.
+	 */
+	private TextFieldBase createTimeLabel(TextFieldBase stateHeader) {
+		ViewFactory styles = (ViewFactory)getContext();
+		AdviceViewStyle style = new AdviceViewStyle(Paddings.defaultPadding(), styles.defaultFont(), ((TextRenderer2)stateHeader.getView()).getFontColor(), KerningMode.POPULAR_OPPOSITE, KerningMode.POPULAR);
+		return new TextFieldBase(new TextRenderer2(style), "*");
+	}
+	
+	/** Returns the type text, typically "Slow/Open"; without a Game the type is just "-". */
+	private String createTypeText(Game newGame, GameDetails details) {
+		if (newGame == null) {
+			return "-";
+		}
+		String speedLabel = createSpeedText(newGame.getInfo().getSettings());
+		// Open requires the details to be both open and available; in every other case the row
+		// says Locked.
+		String accessLabel = (details.isOpen() && details.isAvailable()) ?
+			Messages.translate("Open[i18n]: Open") :
+			Messages.translate("Locked[i18n]: Locked");
+		return speedLabel + "/" + accessLabel;
+	}
+	
+	/**
+	 * Returns Slow or Fast only when both ranges agree; for example, a slow range that is slow
+	 * paired with a fast range that is fast gives "*".
+	 */
+	private String createSpeedText(GameSettings settings) {
+		// Missing slow bounds default to 0 and missing fast bounds to Long.MAX_VALUE before
+		// the ranges are looked up.
+		Range slowRange = Timings.RANGES.range((settings.getSlowMin() != null)? settings.getSlowMin() : 0, (settings.getSlowMax() != null)? settings.getSlowMax() : 0);
+		Range fastRange = Timings.RANGES.range((settings.getFastMin() != null)? settings.getFastMin() : Long.MAX_VALUE, (settings.getFastMax() != null)? settings.getFastMax() : Long.MAX_VALUE);
+		if (slowRange.isSlow() && fastRange.isSlow()) {
+			return Messages.translate("Slow[i18n]: Slow");
+		} else if (slowRange.isFast() && fastRange.isFast()) {
+			return Messages.translate("Fast[i18n]: Fast");
+		}
+		return "*";
+	}
+	
+	/**
+	 * Creates the image button. The details image is scaled to 40x40. The button text shows the
+	 * enrollment date as year-month-day hour:minute, or a not-enrolled message when enrollment is
+	 * null.
+	 */
+	private GroupButton createImageButton(GameDetails details, Enrollment enrollment) {
+		String text = (enrollment != null) ?
+			Messages.translateFormat("EnrolledSinceX[i18n]: Enrolled since {0}.", enrollment.getDate().format("{yyyy}-{MM}-{dd} {hh}:{mm}")) :
+			Messages.translate("NotEnrolled[i18n]: Not enrolled.");
+		return new GroupButton(Layouts.image(TextPainter.scale(details.getImage(), 40, 40)), text);
+	}
+	
+	/** Creates the title in a fresh text view, brightened by a factor of 1.2. */
+	private TextFieldBase createTitleText(GameDetails details) {
+		TextRenderer2 textView = (TextRenderer2)getContext().createTextView();
+		textView.setFontColor(Colors.brighten(textView.getFontColor(), 1.2f));
+		return new TextFieldBase(textView, Messages.translate(details.getTitleKey()));
 	}
 	
 	// earliest time of the next count refresh
